The adapter can only take new rows by replacing all of them: refreshData clears the list, copies the new rows in and redraws every row. Screens that page in more results, or that slot a few rows into an existing list, therefore either rebuild the whole list or reach into the items field and redraw everything. That loses item animations and rebinds rows that did not change. I want a supported way to add rows at the end, or at a given position, that leaves the existing rows alone and redraws only the new ones.

Today refreshData is the only way rows get into the adapter. It treats null or empty input as a clear unless ignoreEmptyData is set. Otherwise it clears items, copies the given list in and calls notifyDataSetChanged. The check datas != items exists so that clearing items does not also empty the caller's list when that list is the public items list itself, and only a redraw happens. That check means a caller can already add rows by hand: call items.addAll(more) and then refreshData(items). It works, but it is a full redraw. Every visible holder is bound again and RecyclerView cannot animate the arrival of the new rows.

The need comes from the adapter's own job, which is owning the row list for a RecyclerView. Paging ("load more") and inserting a few rows are the common cases after plain replacement. Doing them through a full reset is wasteful, and it pushes callers to touch the items field directly. That bypasses whatever bookkeeping the adapter might grow later.

I will add two public methods next to refreshData. appendData(List<T>) adds rows at the end. insertData(int, List<T>) adds them at a position. appendData simply delegates to insertData with items.size(), so there is one code path. After the rows go in, insertData calls notifyItemRangeInserted(position, count) rather than notifyDataSetChanged. RecyclerView then shifts the existing rows and binds only the new ones.

I considered adding an append flag to refreshData instead. But refreshData's empty-input semantics, clearing or ignoring, make no sense for adding rows, and a boolean parameter would muddy a method many screens already call. A separate method keeps refreshData exactly as it is. For example, NumberActivity's adapter.refreshData(areaCodes) behaves the same as before.

Empty or null input to the new methods is a plain no-op. Nothing is added, nothing is notified, and ignoreEmptyData is not consulted, because adding zero rows can never mean "clear". That differs from refreshData, so I will say it in the ignoreEmptyData field comment and in the Chinese doc on setIgnoreEmptyData. I will also mend the file's header comment. It currently says refreshData is the way new rows enter and that any data change redraws the whole list, and both statements become false.

Positions outside the list are clamped instead of throwing. A negative position becomes 0 and a position beyond items.size() becomes items.size(). That matches the lenient style of getItem, which returns null rather than throwing for out-of-range positions. A caller computing "insert after row n" with a stale n gets a sensible result instead of an IndexOutOfBoundsException inside a click handler.

Passing the adapter's own list, or a view of it, needs care, just as refreshData takes care. I copy the incoming list into a fresh ArrayList before inserting. The rows added are then the ones the caller passed at the moment of the call, and the count given to notifyItemRangeInserted is the copy's size and cannot drift. So appendData(adapter.items) on [a, b] yields [a, b, a, b] and notifies two insertions at position 2, which is consistent if odd.

Here is a worked example. Items hold [a, b]. Under the present code a caller who wants to add c and d writes items.addAll([c, d]) and then refreshData(items). The skip branch leaves the list as [a, b, c, d] and notifyDataSetChanged rebinds all four rows. Under the new code appendData([c, d]) gives [a, b, c, d] and notifyItemRangeInserted(2, 2), so only c and d are bound. In a second example, insertData(-3, [x]) on [a, b] gives [x, a, b] with notifyItemRangeInserted(0, 1), and insertData(10, [x]) gives [a, b, x] with notifyItemRangeInserted(2, 1).

One thing still has to be checked. Holders that cache their bind-time position would hold stale positions after an insertion, because the shifted rows are not rebound. BaseViewHolder receives the adapter in its constructor and probably reads the current position when a click arrives, in which case nothing else needs to change. getItemCount and getItem read items directly, so they see the new rows immediately. extraData and the listeners are untouched.

A test should pin down several cases. Appending to an empty adapter gives those rows and one range insertion at 0. Appending empty or null input leaves the rows alone and fires no notification, even when ignoreEmptyData is false. A negative position and a too-large position clamp to 0 and size respectively. Appending the adapter's own list doubles it and reports the original size as the inserted count. refreshData keeps its current behaviour in all its cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's rows in one ArrayList that the adapter owns, and hands subclasses the
  * Context, a LayoutInflater, an optional Serializable extra and two click listeners. refreshData
- * is the way new rows enter. getItem reads them back by position and getItemCount reports the
- * list's size. Any change to the data or the extra redraws the whole list, while subclasses create
- * and bind the holders.
+ * replaces all rows, while appendData and insertData add rows to the ones already there. getItem
+ * reads them back by position and getItemCount reports the list's size. Replacing the data or
+ * changing the extra redraws the whole list, adding rows redraws only the new ones, and subclasses
+ * create and bind the holders.
  */
 package cn.landanor.mobile.ui.adapter;
 
@@ -29,7 +30,8 @@
     public LayoutInflater inflater; //子类直接用inflater
     /**
      * When true, refreshData leaves the current rows and the screen untouched on null or empty
-     * input instead of clearing them.
+     * input instead of clearing them. appendData and insertData never clear rows, so they ignore
+     * null or empty input whatever this flag says.
      */
     public boolean ignoreEmptyData = false;
     public Serializable extraData;
@@ -51,6 +53,7 @@
 
     /**
      * 若设为true，在加载数据为null或者empty的情况下，不进行刷新操作
+     * 只影响refreshData，appendData和insertData遇到null或者empty时总是不做任何操作
      */
     public void setIgnoreEmptyData(boolean ignoreEmptyData) {
         this.ignoreEmptyData = ignoreEmptyData;
@@ -83,6 +86,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的部分（例如分页加载更多）
+     */
+    public void appendData(List<T> datas) {
+        insertData(items.size(), datas);
+    }
+
+    /**
+     * 在指定位置插入数据，只刷新新增的部分
+     */
+    public void insertData(int position, List<T> datas) {
+        // Adding nothing moves nothing and redraws nothing; ignoreEmptyData plays no part here.
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+        // Positions outside the list are clamped instead of throwing, like getItem's leniency.
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        // Copy first, so passing this adapter's own list inserts the rows as they were before the
+        // call and the notified count matches what was really added.
+        List<T> added = new ArrayList<>(datas);
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
+    }
     /**
      * Item点击监听器
      */
